The logo upload screen always crops the chosen picture to a square, whatever the screen that opened it needs. A calling screen that wants a wider or taller picture cannot reuse it, because nothing it passes in affects the crop. Let the caller state the width-to-height ratio when it opens the screen, alongside the starting logo path, and have the crop step honour it. Callers that state no ratio must keep the 5:5 crop they get today, and a ratio with a missing, zero or negative side should fall back to that square too.

The crop ratio on this screen is fixed at compile time. Two private constants, CROP_ASPECTRATIO_WIDTH and CROP_ASPECTRATIO_HEIGHT, both hold 5, and cropImage hands exactly those two to the crop helper's init call. Nothing that arrives from outside can alter them, so every picture that passes through this activity is cropped square.

The rest of the screen is less specific than that. It reads a starting path from the intent under RetailContanst.LOGO_PATH, lets the user pick an image, and by its own class comment hands the resulting address back to the calling screen. That is a general pick, crop and upload step, and the square shape is the one part of it that ties it to a single kind of picture. A screen that needs a banner would today have to copy the whole activity just to change two numbers.

The starting path already shows how a caller talks to this screen: init looks at getIntent() and copies the value into a field. The ratio belongs in the same place. It is a property of one opening of the screen, it is known before the user does anything, and it does not change while the screen is up. Reading it in init also means it is settled before any file can reach cropImage, because init is where the image selector that delivers files is built.

I considered a setter or a static field for the ratio and reject both. Android creates the activity, so a caller has no instance on which to call a setter, and a static value would leak from one opening into the next. Intent extras avoid both problems. They also come back with the intent if the system recreates the activity, which matters for a screen that sends the user off to other screens to choose and crop a picture.

Bare extras have one weakness: a caller has to spell two keys correctly and remember to send both. So I add a static createIntent that takes the context, the starting logo path and the two sides, and I keep the key names private to the class. The sender and the reader of those keys then sit in one file, and a mistyped key cannot occur outside it. The method puts the path under RetailContanst.LOGO_PATH, the same key init reads, so a caller needs no second step for it.

The existing way in has to keep working. RetailChainMicroShopEditActivity opens this screen with a plain new Intent(this, RetailUploadLogoActivity.class), which carries no ratio. I therefore treat absence as the normal case rather than as an error, and the two existing constants stay as the default pair. Their names and values do not change; only their role shifts from being the ratio to being the ratio used when none is requested.

Two examples fix the behaviour. With a plain intent, the present code passes 5 and 5 to the crop helper. Under the new code both extras are read with a default of 0, the check for two positive sides fails, the fields take 5 and 5, and the helper receives the same arguments as before. With createIntent(context, null, 16, 9), the present reading code would ignore the numbers and still crop at 5 and 5, while the new code stores 16 and 9 and passes those on.

Half a ratio needs a decision. If a caller supplies 16 for the width and 0 for the height, defaulting each side separately would give 16:5, a shape nobody asked for and one that would be puzzling to trace. The two numbers only mean something as a pair, so I accept them as a pair or not at all: 16 and 0 gives 5:5, and so does -4 and 3. Using 0 as the default in getIntExtra lets a missing side and a zero side go through the same check.

I also weighed throwing from createIntent on a bad ratio. That would catch a programming mistake early, but it would cover only intents built through that method, and the reader would still need a rule of its own for the plain intent. One rule in one place is easier to hold on to. A square crop is a usable result, and the user still sees the crop before anything is uploaded. The Javadoc on createIntent states the fallback, so a caller does not have to discover it.

I do not reduce the numbers, so a request for 10:10 goes to the helper as 10 and 10. The present default is already written as 5:5 rather than 1:1, and I cannot tell from the call whether the helper uses the values purely as a ratio or also derives something else from them. The constant names say aspect ratio, so it is probably purely a ratio. That still has to be checked in CropImageUtils before a caller relies on large values.

The ratio applies only to pictures cropped during this visit. A starting path that comes in with the intent is taken as it is, so a screen that asks for 16:9 while passing an older square logo keeps that square logo until the user picks a new one. That seems right to me, since cropping a stored picture without being asked would change something the user has not touched. The row that previews the picture may well draw a wide image in a square box, which is worth a look on a device when the first non-square caller is written.

Some comments have to move with the code. The class comment says the image is cropped to a 5:5 ratio and that init reads the starting path from the intent; both statements become incomplete, so it now describes the requested ratio, its default, and the additional reading in init. The comment on cropImage speaks only of ignored errors, and I add where the ratio comes from. The part about a failed crop leaving the logo untouched remains true, because onCropError keeps its empty body.

A test should pin down the choice of ratio rather than the crop itself. The cases that matter are an intent with no ratio giving 5 and 5, an intent from createIntent with 16 and 9 giving 16 and 9 in that order, and one missing, zero or negative side giving 5 and 5 instead of a mixture. The order deserves its own assertion, because a square default hides swapped arguments completely. It should also check that createIntent carries the starting path under RetailContanst.LOGO_PATH, including a null path, which init then reads back as null.

What I leave alone is the outcome the calling screen receives. The ratio influences only the arguments of the crop call, so the way a file is selected, the crop callbacks and the starting value of oldlogoPath keep their present form. A caller that wants a different shape changes how it opens the screen and nothing about how it handles the address it gets back.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one image from the gallery or camera, crops it to a 5:5 (square) ratio,
- * uploads it, and hands the resulting address back to the calling screen. loadInitdata calls init
- * first, which builds the image selector and reads the starting path from the intent, and then
+ * Lets the user pick one image from the gallery or camera, crops it to the ratio the calling
+ * screen asks for (5:5, a square, when it asks for none), uploads it, and hands the resulting
+ * address back to the calling screen. loadInitdata calls init first, which builds the image
+ * selector and reads the starting path and the crop ratio from the intent, and then
  * builds the page rows. The chain runs from picAdd through the selector callback to cropImage,
  * then uploadNewPhoto, whose success sets logoPath and the shared picture item. The fields
  * logoPath and oldlogoPath drive isDataChanged, and save returns the result when the title bar's
@@ -10,6 +11,7 @@
 package phone.rest.zmsoft.retail.chainmicroshop.uploadlogo;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,9 +74,30 @@
      */
     private PicItemVo picItemVoFont;
 
+    /**
+     * Intent keys for the two sides of the crop ratio; written by createIntent and read by
+     * readCropRatio.
+     */
+    private static final String EXTRA_CROP_RATIO_WIDTH = "cropRatioWidth";
+
+    private static final String EXTRA_CROP_RATIO_HEIGHT = "cropRatioHeight";
+
+    /**
+     * Default crop ratio, a square, used when the calling screen asks for no usable ratio.
+     */
     private static final int CROP_ASPECTRATIO_WIDTH = 5;
 
     private static final int CROP_ASPECTRATIO_HEIGHT = 5;
+
+    /**
+     * Width side of the ratio that cropImage uses; set together with cropRatioHeight.
+     */
+    private int cropRatioWidth = CROP_ASPECTRATIO_WIDTH;
+
+    /**
+     * Height side of the ratio that cropImage uses; set together with cropRatioWidth.
+     */
+    private int cropRatioHeight = CROP_ASPECTRATIO_HEIGHT;
 
     /**
      * Created in init; picAdd and onActivityResult both depend on it existing.
@@ -91,6 +114,25 @@
      * Starting value from the intent, the baseline that isDataChanged compares logoPath against.
      */
     String oldlogoPath;
+
+    /**
+     * Builds the intent that opens this screen with a crop ratio of the caller's choice. An intent
+     * made without this method still works and crops to the default square.
+     *
+     * @param context         the calling screen
+     * @param logoPath        the starting logo path, or null when there is no logo yet
+     * @param cropRatioWidth  width side of the crop ratio, for example 16 in 16:9
+     * @param cropRatioHeight height side of the crop ratio, for example 9 in 16:9
+     * @return the intent to start; if either side is zero or negative, the screen ignores both and
+     * crops to the default square
+     */
+    public static Intent createIntent(Context context, String logoPath, int cropRatioWidth, int cropRatioHeight) {
+        Intent intent = new Intent(context, RetailUploadLogoActivity.class);
+        intent.putExtra(RetailContanst.LOGO_PATH, logoPath);
+        intent.putExtra(EXTRA_CROP_RATIO_WIDTH, cropRatioWidth);
+        intent.putExtra(EXTRA_CROP_RATIO_HEIGHT, cropRatioHeight);
+        return intent;
+    }
 
     @Override
     protected View getTitleBar() {
@@ -111,6 +153,7 @@
      */
     private File mCropFile;
     /**
+     * Crops the file to the ratio that init took from the intent, or to the default square.
      * Crop errors are ignored, so a failed crop leaves the current logo untouched and no upload
      * starts.
      */
@@ -133,7 +176,7 @@
                 mCropFile = file;
             }
 
-        }).init(file, this, CROP_ASPECTRATIO_WIDTH, CROP_ASPECTRATIO_HEIGHT);
+        }).init(file, this, cropRatioWidth, cropRatioHeight);
     }
 
     @Override
@@ -206,6 +249,25 @@
         if (getIntent() != null){
             logoPath = getIntent().getStringExtra(RetailContanst.LOGO_PATH);
             oldlogoPath = logoPath;
+            readCropRatio(getIntent());
+        }
+    }
+
+    /**
+     * Takes the crop ratio from the intent. The two sides only mean something as a pair, so unless
+     * both are present and positive, both fall back to the default. 16 and 9 give 16:9, while 16
+     * and 0 give 5:5 rather than 16:5.
+     */
+    private void readCropRatio(Intent intent){
+        // A missing side reads as 0 and is therefore handled like an invalid one.
+        int width = intent.getIntExtra(EXTRA_CROP_RATIO_WIDTH, 0);
+        int height = intent.getIntExtra(EXTRA_CROP_RATIO_HEIGHT, 0);
+        if (width > 0 && height > 0){
+            cropRatioWidth = width;
+            cropRatioHeight = height;
+        } else {
+            cropRatioWidth = CROP_ASPECTRATIO_WIDTH;
+            cropRatioHeight = CROP_ASPECTRATIO_HEIGHT;
         }
     }
 
